The tab strip can only show one indicator colour and one divider colour for all tabs, because each style call takes a single colour. The strip already cycles through colour lists and fades between neighbouring tabs, but nothing lets a caller supply a list. Please add public `setIndicatorColors(int...)` and `setDividerColors(int...)`. Colours should repeat when there are more tabs than colours, keep the opacity from the matching style call, also during a fade, and show up without further calls. An empty list should fail immediately with an `IllegalArgumentException`. Existing style calls must behave as before, including replacing any list with their one colour.

The colour handling in this strip is built for more than its callers can ask of it. `indicatorColorAt` takes the tab position modulo the length of `indicatorColors`, so a list of several colours would simply repeat along the tabs. Yet `setIndicatorStyle` hands the colorizer exactly one value, `ColorUtils.withAlpha(color, alpha)`, and `setDividerStyle` does the same for the dividers. With one entry, every position modulo 1 is 0, and every tab gets the same colour.

The fade shows the same gap. While a swipe is between two pages, `onDraw` looks up the colour of the next tab and calls `ColorUtils.blendColors` only if the two differ. The comment there admits that they are always equal with the colour set in `init` or in `setIndicatorStyle`. The branch is therefore never taken through the style calls, and the need is for a way in, not for new drawing.

A concrete case: a strip with four tabs gets `setIndicatorStyle(4, 128, 0xFFFF0000)`. Assuming `withAlpha` replaces the alpha byte, the stored list is the single colour `0x80FF0000`. Positions 0, 1, 2 and 3 all return it today. At position 0 with an offset of 0.25, `nextColor` equals `indicatorColor`, so the rectangle slides but its colour never moves.

With the new behaviour, the same style call followed by `setIndicatorColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)` stores `0x80FF0000`, `0x8000FF00` and `0x800000FF`. Positions 0 to 2 return them in order, and position 3 wraps back to `0x80FF0000`. At position 0 with offset 0.25 the two colours differ, so the result is a blend of red and green whose alpha is still 128.

I want the colour methods to take only colours, not an alpha. The style call already states the opacity, and asking for it again invites two values that disagree. So I remember the alpha of each style call in `indicatorAlpha` and `dividerAlpha` and apply it to every colour in the list. Both start at 255 in `init`, matching the opaque value used for the initial colours there, so a list given before any style call is well defined.

The obvious alternative is to widen `setIndicatorStyle` and `setDividerStyle` to accept several colours. I prefer to leave them alone. `VTSSlidingTabLayout` calls both with values from its styled attributes, and one colour per attribute is a sensible fit. Separate methods also allow colours to change later without restating a height or a width, which is what a screen that recolours its tabs would do.

That choice raises the question of order. A style call made after a list still stores its own single colour, so it replaces the list. Someone who passes a colour to `setIndicatorStyle` today gets that colour, and quietly preferring an earlier list would break that. The cost is that the list has to come after the style call, so I say so in the documentation of both new methods.

Neither colour method switches anything on. `setIndicatorStyle` creates the paint and sets `indicatorEnabled`, and a list alone gives no height to draw with. If `setIndicatorColors` enabled the indicator by itself, `onDraw` would probably meet a null paint. So the colour methods change only colours, and a strip that has never been styled stays as plain as it is now.

The fade needs care, because this feature makes it reachable. I do not know for certain that `blendColors` carries alpha through; a blend helper may well return an opaque colour. If it does, a half-transparent indicator flashes solid in the middle of a swipe and drops back when the page settles. Since all colours in a list share one alpha, I put that alpha back on the blended colour with `withAlpha`, using `Color.alpha` of the current tab's colour. That is harmless if the helper already keeps it.

I move the colour part of the fade into the colorizer as `indicatorColorBetween`, and `onDraw` keeps the condition and the geometry. The condition still requires an offset above 0 and a following tab, so the last tab never asks for a neighbour. Inside the method the equal-colour shortcut stays, so a single-colour strip returns exactly the stored value as before. I also keep the argument order of `blendColors`, next colour first, since the offset measures progress toward the next tab.

An empty list is the one input that can do real damage. The lookup divides by the array length, so it would throw an `ArithmeticException` during drawing, far from the call that caused it. I reject it in `withSharedAlpha`, which both new methods go through, with an `IllegalArgumentException`. The check runs before the colorizer is touched, so the previous colours survive a failed call. The comment on `indicatorColorAt` that warns of the exception has to change with this.

`withSharedAlpha` builds a new array instead of writing into the one it receives. A varargs method can be handed a caller's own array, and altering its alpha values in place would be a nasty surprise. The copy also means that later changes to that array do not leak into the strip. Both new methods then call `invalidate`, because colours may well change while the strip is already on screen and idle.

For the dividers, `dividerColorAt` is looked up by index, and its modulo makes two colours alternate: indexes 0, 1 and 2 give the first, the second and the first again. There is no fade to consider, as dividers do not move with the page. One thing remains outside this work: `VTSSlidingTabLayout` holds the strip in a private field, so it probably needs methods of its own that pass lists on before screens can use them.

Tests should pin the stored results through what is drawn. With three indicator colours, positions 0 and 3 match and position 1 differs; halfway between two colours, the painted alpha equals the styled one. A single-colour strip should paint the same colour at offset 0 and at 0.25. A style call after a list should bring back one colour, an empty list should throw and leave the old colours in place, and an array passed in should come back unchanged.

@@ -30,6 +30,9 @@
     private int dividerWidth;
 
     private TabColorizer colorizer;
+    // Opacity of the last style call, shared by every colour of the matching colour list
+    private int indicatorAlpha;
+    private int dividerAlpha;
 
     private float selectionOffset;
 
@@ -64,6 +67,10 @@
         indicatorEnabled = false;
         indicatorPaint = null;
 
+        // Colour lists are opaque until a style call sets another opacity
+        indicatorAlpha = 255;
+        dividerAlpha = 255;
+
         colorizer.setDividerColors(ColorUtils.withAlpha(Color.TRANSPARENT, 255));
         colorizer.setIndicatorColors(ColorUtils.withAlpha(Color.TRANSPARENT, 255));
     }
@@ -82,6 +89,23 @@
         indicatorEnabled = true;
         // update colorizer
         colorizer.setIndicatorColors(ColorUtils.withAlpha(color, alpha));
+        indicatorAlpha = alpha;
+    }
+
+    /**
+     * Gives the tabs their own indicator colours. The first tab uses the first colour, and the
+     * colours repeat when there are more tabs than colours. While the indicator moves between two
+     * tabs, its colour fades from one to the other.
+     * <p>
+     * Every colour gets the opacity of the last {@link #setIndicatorStyle} call. Call this method
+     * after setIndicatorStyle, which replaces the list with its single colour. This method does not
+     * enable the indicator by itself.
+     *
+     * @param colors the indicator colours, at least one
+     */
+    public void setIndicatorColors(int... colors) {
+        colorizer.setIndicatorColors(withSharedAlpha(colors, indicatorAlpha));
+        invalidate();
     }
 
 
@@ -93,6 +117,37 @@
         dividerWidth = relativeWidth;
         dividersEnabled = true;
         colorizer.setDividerColors(ColorUtils.withAlpha(color, alpha));
+        dividerAlpha = alpha;
+    }
+
+    /**
+     * Gives the dividers their own colours. The divider after the first tab uses the first colour,
+     * and the colours repeat when there are more dividers than colours.
+     * <p>
+     * Every colour gets the opacity of the last {@link #setDividerStyle} call. Call this method
+     * after setDividerStyle, which replaces the list with its single colour. This method does not
+     * enable the dividers by itself.
+     *
+     * @param colors the divider colours, at least one
+     */
+    public void setDividerColors(int... colors) {
+        colorizer.setDividerColors(withSharedAlpha(colors, dividerAlpha));
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the given opacity applied to each colour. The passed array is left
+     * as it is. An empty array is rejected, because the colour lookups need at least one entry.
+     */
+    private int[] withSharedAlpha(int[] colors, int alpha) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = ColorUtils.withAlpha(colors[i], alpha);
+        }
+        return result;
     }
 
 
@@ -127,13 +182,8 @@
             // has no next tab, so it is drawn as is. For example, an offset of 0.25 with lefts of
             // 0 and 100 gives left = 25.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                // Draw the selection partway between the tabs
-                int nextColor = colorizer.indicatorColorAt(selectedPosition + 1);
-                // Blending is skipped when both tabs share a colour, which is always the case with
-                // the single colour set in init or in setIndicatorStyle.
-                if (indicatorColor != nextColor) {
-                    indicatorColor = ColorUtils.blendColors(nextColor, indicatorColor, selectionOffset);
-                }
+                // Draw the selection partway between the tabs, in a colour partway between theirs
+                indicatorColor = colorizer.indicatorColorBetween(selectedPosition, selectionOffset);
                 // Set the left and right position of the indicator (according to the offset)
                 View nextTitle = getChildAt(selectedPosition + 1);
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
@@ -197,13 +247,29 @@
 
         /**
          * Indexes wrap around the colour list. For example, with 3 colours, position 4 uses colour
-         * 1. An empty array would throw an ArithmeticException here.
+         * 1. The array is never empty, because withSharedAlpha rejects empty colour lists.
          */
         public final int indicatorColorAt(int position) {
             // cycle through the colors when there are fewer colors than tabs
             return indicatorColors[position % indicatorColors.length];
         }
 
+        /**
+         * The indicator colour on the way from the tab at position to the next one. An offset near
+         * 0 is close to the colour of the current tab, an offset near 1 to that of the next tab.
+         */
+        public final int indicatorColorBetween(int position, float offset) {
+            int color = indicatorColorAt(position);
+            int nextColor = indicatorColorAt(position + 1);
+            // Nothing to blend when both tabs share a colour, as with a single colour for all tabs
+            if (color == nextColor) {
+                return color;
+            }
+            int blended = ColorUtils.blendColors(nextColor, color, offset);
+            // All indicator colours share one opacity, so the blend must have it as well
+            return ColorUtils.withAlpha(blended, Color.alpha(color));
+        }
+
         public final int dividerColorAt(int position) {
             // cycle through the colors when there are fewer colors than tabs
             return dividerColors[position % dividerColors.length];
